The lifecycle dispatcher keeps a list of listeners, but nothing can ever put a listener into that list. Only removal is possible, so no component can currently subscribe to its host activity's events.

Destroy handling is also broken. Each listener detaches itself from this same dispatcher while the dispatcher is still walking the list. That either throws or silently skips listeners.

Components should be able to register at any point in the activity's life. A late registrant should be brought up to the activity's current state. Every registered listener should reliably see the destroy event.

Today the dispatcher takes lifecycle callbacks from the activity plugin and ignores any event whose activity is not the one held in `hostActivityRef`. For the host, it takes the monitor of `listeners` and runs the notifier on every entry while iterating the live `ArrayList`. The class has `removeListener`, but there is no way to add an entry, and the list is private. As it stands, every dispatch loops over an empty list. The first need is a public way to register a listener.

Adding registration on its own would expose a latent fault in destroy handling. `onDestroy` passes a new `DestroyNotifier`, which gets the `BaseActivity`'s `activityListener` and calls `removeListener` on it before calling the listener's `onDestroy`. `BaseActivity` builds exactly one `LifeCycleDispatcher` as its `activityListener`, so this is the same object that is iterating. The monitor is reentrant, so `removeListener` on the same thread does not block. It simply calls `remove` on the list that the iterator in `dispatch` is walking.

With `ArrayList`'s iterator, the effect depends on the list size. Take one listener: after it is removed, the cursor is 1 and the size is 0. `hasNext` is true because it only compares the two, and `next()` throws `ConcurrentModificationException`. Take two listeners A and B: removing A leaves the cursor at 1 and the size at 1, so the loop ends quietly and B never hears about the destroy. With three or more, it throws again. Either way, destroy delivery is wrong as soon as anyone registers.

For the iteration problem, I want `dispatch` to copy the list while holding the monitor and then run the actions on the copy with the monitor released. `removeListener` from inside a notifier then touches only the real list, and the loop over the copy is unaffected. Releasing the monitor during callbacks is also better in its own right. Today a `removeListener` from another thread waits until every listener has been notified, and a slow listener holds up everyone. The existing comment says exactly that, so it has to change. I considered switching the field to a copy-on-write list. I prefer an explicit snapshot, because the same critical section also needs to record lifecycle state, as explained below, and the field type stays as it is.

Registration needs care because a component often attaches after the activity has been created, or even after it has resumed. If it only ever saw future events, it would first hear `onPause` without having seen `onCreate`. So the dispatcher records the last state the host reached in `currentState`. The states are initial, created, started, resumed and destroyed, as ordered integers. `onCreate` sets created, `onStart` sets started and `onResume` sets resumed. `onPause` steps back to started, `onStop` back to created, and `onDestroy` sets destroyed. `dispatch` gains a parameter carrying the new state, and it assigns that state only after the host check passes, so events from other activities still change nothing.

The state assignment and the snapshot happen in the same synchronized block, and `addListener` adds the listener and reads `currentState` under that same monitor. This gives a clean race story. If the add happens before a dispatch's critical section, the listener is in that dispatch's copy and was caught up only to the old state. If it happens after, the listener is not in the copy but reads the new state during catch-up. Either way it gets the event once. The catch-up calls run outside the monitor, for the same reason the dispatch loop does. A listener removed after a snapshot was taken may still get that one event, which is the usual price of snapshot iteration and seems acceptable.

Catch-up goes through a small helper that invokes `CreateNotifier.INSTANCE`, then `StartNotifier.INSTANCE`, then `ResumeNotifier.INSTANCE`, as far as the recorded state reaches. Each is passed as a `Function1` and invoked the same way `dispatch` already does. For example, suppose a listener registers while the host is resumed. Under the new code it immediately gets create, start and resume in that order, and a later pause reaches it normally. Under the present code it cannot register at all. If it registers while the host is stopped, which maps to created, it gets only create.

Edge cases follow. Registering the same listener twice is a no-op, so it cannot be notified twice per event. After destroy, `addListener` does not keep the listener and sends nothing. Replaying a destroy would need a live `Activity` for `DestroyNotifier`, and the weak reference may already be cleared. Keeping the listener would only leak it, since no further events will come. Before create, a registrant is added with no catch-up and simply receives everything from then on. `removeListener` keeps its signature and behaviour, so the existing call from `DestroyNotifier` still compiles and still works.

The field comment about what the monitor guards has to be updated to cover addition and state. The `Unit unit = Unit.INSTANCE;` leftover inside the old synchronized block goes away with the rewrite. `Unit` is still used in the parameter type, so its import stays.

Tests should pin down several things. With three registered listeners, destroy reaches all three, leaves the list empty, and throws nothing. A listener added while resumed sees exactly create, start, resume, in that order. A listener added after stop sees only create. A listener added after destroy receives nothing and does not get a later event. Events for a different activity neither notify nor change the catch-up state. Adding the same listener twice yields one notification per event.

@@ -23,13 +23,45 @@
      */
     private final WeakReference<Activity> hostActivityRef;
     /**
-     * Guarded by its own monitor during both removal and dispatch.
+     * Guarded by its own monitor during addition, removal and the snapshot taken for dispatch.
      */
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<>();
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Last lifecycle state reached by the host, guarded by the monitor of listeners, so that a
+     * listener registered late can be brought up to date.
+     */
+    private int currentState = STATE_INITIAL;
 
     public LifeCycleDispatcher(WeakReference<Activity> weakReference) {
         Intrinsics.checkParameterIsNotNull(weakReference, "hostActivity");
         this.hostActivityRef = weakReference;
+    }
+
+    /**
+     * Registers a listener for the host's events. A listener registered after the host has
+     * already been created is first sent the events it missed, in order, up to the current
+     * state. Registering a listener twice has no effect, and a listener registered after the host
+     * has been destroyed is not kept and receives nothing.
+     */
+    public final void addListener(LifeCycleListener lifeCycleListener) {
+        Intrinsics.checkParameterIsNotNull(lifeCycleListener, "listener");
+        int state;
+        ArrayList<LifeCycleListener> arrayList = this.listeners;
+        synchronized (arrayList) {
+            if (this.currentState == STATE_DESTROYED || arrayList.contains(lifeCycleListener)) {
+                return;
+            }
+            arrayList.add(lifeCycleListener);
+            state = this.currentState;
+        }
+        catchUp(lifeCycleListener, state);
     }
 
     /**
@@ -46,31 +78,31 @@
     @Override
     public void onCreate(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        dispatch(activity, CreateNotifier.INSTANCE);
+        dispatch(activity, STATE_CREATED, CreateNotifier.INSTANCE);
     }
 
     @Override
     public void onResume(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        dispatch(activity, ResumeNotifier.INSTANCE);
+        dispatch(activity, STATE_RESUMED, ResumeNotifier.INSTANCE);
     }
 
     @Override
     public void onStart(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        dispatch(activity, StartNotifier.INSTANCE);
+        dispatch(activity, STATE_STARTED, StartNotifier.INSTANCE);
     }
 
     @Override
     public void onPause(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        dispatch(activity, PauseNotifier.INSTANCE);
+        dispatch(activity, STATE_STARTED, PauseNotifier.INSTANCE);
     }
 
     @Override
     public void onStop(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        dispatch(activity, StopNotifier.INSTANCE);
+        dispatch(activity, STATE_CREATED, StopNotifier.INSTANCE);
     }
 
     @Override
@@ -78,22 +110,46 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // A new DestroyNotifier is made for each destroy event, because it needs the activity in
         // order to detach listeners.
-        dispatch(activity, new DestroyNotifier(activity));
+        dispatch(activity, STATE_DESTROYED, new DestroyNotifier(activity));
     }
 
-    private final void dispatch(Activity activity, Function1<? super LifeCycleListener, Unit> action) {
+    private final void dispatch(Activity activity, int newState, Function1<? super LifeCycleListener, Unit> action) {
         // Only events of the host activity reach the listeners
         if (!Intrinsics.areEqual(activity, this.hostActivityRef.get())) {
             return;
         }
-        // The monitor is held while every action runs, so removeListener from another thread waits
-        // until all listeners have been notified.
+        // The state is recorded and the listeners are copied under the monitor, so a listener
+        // added concurrently is either in the copy or caught up to the new state, never both.
+        // The actions run on the copy outside the monitor, so a listener may add or remove
+        // listeners, as DestroyNotifier does, without disturbing this iteration.
+        ArrayList<LifeCycleListener> snapshot;
         synchronized (this.listeners) {
-            Iterator<LifeCycleListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                action.invoke(it.next());
-            }
-            Unit unit = Unit.INSTANCE;
+            this.currentState = newState;
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        Iterator<LifeCycleListener> it = snapshot.iterator();
+        while (it.hasNext()) {
+            action.invoke(it.next());
         }
     }
+
+    /**
+     * Sends a newly registered listener the events that lead from the initial state to the given
+     * state, in lifecycle order.
+     */
+    private static void catchUp(LifeCycleListener listener, int state) {
+        if (state >= STATE_CREATED) {
+            notifyOne(listener, CreateNotifier.INSTANCE);
+        }
+        if (state >= STATE_STARTED) {
+            notifyOne(listener, StartNotifier.INSTANCE);
+        }
+        if (state >= STATE_RESUMED) {
+            notifyOne(listener, ResumeNotifier.INSTANCE);
+        }
+    }
+
+    private static void notifyOne(LifeCycleListener listener, Function1<? super LifeCycleListener, Unit> action) {
+        action.invoke(listener);
+    }
 }
